When a list using this layout has long text or tall content in one of its first three items, that content does not fit its column. It is cut off at the bottom, and if the first or second item is taller than the third, the fourth item is drawn over it. Items in the shared first row should be as high as their content needs at the width they really get, and the next row should start below the tallest of them. Column positions and the full-width rows' own sizing should stay as they are.

The layout puts the first three items side by side and gives every later item a row of its own. Two steps in the loop treat the first row as if its items were full-width rows too, and both go wrong as soon as the content is uneven or long. The usual short labels of equal height hide this, which is why I treat it as an edge case and not as a redesign.

The first step is measuring. Every item goes through `measureChildWithMargins(view, 0, 0)`, which tells RecyclerView that no width is taken by anything else. An item that wraps its text is therefore measured against the whole list width. Only afterwards does the switch choose bounds, and for the first three items those bounds are far narrower. The height passed to `layoutDecorated` is thus the height the content needs at a width it never gets.

The second step is moving on to the next row. Items 0 and 1 leave `offsetY` alone and item 2 adds its own height. That is right only when item 2 is at least as tall as its neighbours. If item 0 or item 1 is taller, the fourth item starts above their bottom edge and covers part of them.

Take a list 1080 pixels wide without padding or decorations, items with 30 pixel side margins and match-parent width, `spanX` of 340, and four items. Item 1 gets the column from 283 to 566, so 283 pixels. Suppose its text needs 700 pixels on a single line and each line is 50 high. Today it is measured at 1020 pixels, comes out one line and 50 pixels high, and is then squeezed into a 283 by 50 box where most of the text has no room. With the new measuring it is offered 283 pixels, wraps to about three lines and is 150 pixels high.

The same list shows why the two steps belong together. If items 0 and 2 stay at 50 pixels, the present code starts the fourth item 50 pixels below the top padding. Correct measuring alone would make item 1 150 high and leave the fourth item at 50, covering two of its three lines. Taking the tallest of the row puts the fourth item at 150. The overlap also exists without any wrapping: with explicit line breaks giving heights of 120, 60 and 60, the fourth item now starts at 60 and will start at 120.

To measure at the column width I keep `measureChildWithMargins` and pass a used width, instead of building measure specs by hand. That method already handles match-parent, wrap-content and fixed sizes as well as decorations, and I would rather not repeat that. The catch is that it also subtracts the list's padding and the item's own margins, while `layoutDecorated` only subtracts decorations. So the used width has to be the list width less padding and margins, less the column width. For item 1 above that is 1020 minus 283, or 737, and the item is offered 1080 minus 60 minus 737, which is the 283 it is then laid out with.

The column bounds come from the switch, so measuring has to happen once the bounds are known. I put measuring, layout and returning the height into one small helper that takes the left and right edges, and each first-row branch calls it with the same expressions it uses now. The alternative is to compute the bounds in a separate pass before the loop, but that spreads the one, two and three item cases over two places for no gain. The existing comments on those boundaries stay true where they are.

A local in `layoutItems` holds the tallest height seen so far in the first row. Item 0 sets it, item 1 raises it if needed, and item 2 raises it and then adds it to `offsetY`. I do not make it a field, because it means nothing outside a single pass. I also do not stretch shorter items to the row height: each keeps its own height and shares the top edge, so a row whose third item is tallest advances exactly as before for the same measured heights.

With only one or two items, nothing follows the first row, so `offsetY` never needs to move and I leave that alone. Those items still gain from the measuring: the single centred item runs from 250 to 770 in the comment's example and will be measured at 520 instead of the full list width. An item with a fixed width is still measured at that width whatever its column is. If decorations are wider than a column, the offered width should bottom out at zero inside RecyclerView's own calculation.

There is one side effect to guard against. RecyclerView skips measuring a child when its laid-out size seems to satisfy the new spec, and for a wrap-content width any wider limit satisfies it. Today every item is measured against the full width, so a reused result does little harm. Once items are measured per column, an item pushed from the third column into a full-width row by an insertion could keep the height it had when wrapped in the column. I therefore switch that reuse off in the constructor with `setMeasurementCacheEnabled(false)`. `View.measure` still does its own check for identical specs, so the extra cost is probably small for lists of this kind.

Later items keep `measureChildWithMargins(view, 0, 0)` and their bounds from 0 to `spanX * 3`. That width is already close to what they are measured at, and changing it would alter rows that have no problem. The height formula, the decorated height plus the bottom decoration, also stays as it is and moves into a tiny helper because two places now need it. Whether that extra bottom decoration is wanted is a separate question, and callers would notice a different spacing.

`NewAnswerFragment` and `QuestActivity` both create the manager with just a context, and that does not change. What they will see is taller first-row items where text wraps, and lower rows starting further down. If either list sizes itself to its content, it probably grows by the same amount, so the surrounding layouts deserve a quick look with long text.

`ScatteredLayoutManagerTest` already installs this manager on a list, and any expectations there about heights need checking against the new measuring. I want it to pin down four things: a wrapping item in the first row is as high as its text needs at the column width; the fourth item's top equals the bottom of the tallest first-row item, with the tall one placed first, second and third in turn; equal short items stay where they are today; and a wrap-content item pushed from the third position to the fourth is measured afresh.

@@ -3,7 +3,9 @@
  * and every later item fills a full-width row below. Column width is a third of the screen width,
  * less item 0's side margins and side decorations. Each layout pass scraps all attached views,
  * then adds, measures and places every item from the top padding down, keeping the next row's top
- * in offsetY.
+ * in offsetY. An item in the shared first row is measured at the width of its own column, and the
+ * row is as high as its tallest item, so uneven or wrapping content is neither cut off nor covered
+ * by the row below.
  */
 package com.prinotix.turn.util;
 
@@ -32,10 +34,47 @@
     public ScatteredLayoutManager(Context context) {
         super();
         this.context = context;
+        // An item's measured width depends on its position and on the item count. RecyclerView would
+        // otherwise keep the height of a wrap_content item that wrapped in a narrow column after it
+        // has moved to a wider place.
+        setMeasurementCacheEnabled(false);
     }
 
     public int dipToPx(int dip) {
         return DensityUtil2.dip2px(context, dip);
+    }
+
+    /**
+     * Height an item takes up in its row. The item must have been measured.
+     */
+    private int getItemHeight(View view) {
+        return getDecoratedMeasuredHeight(view) + getBottomDecorationHeight(view);
+    }
+
+    /**
+     * Measures an item at the width of its column, so that long content wraps inside the column and
+     * the measured height counts the extra lines.
+     */
+    private void measureInColumn(View view, int columnWidth) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // measureChildWithMargins subtracts the padding, the item's margins and its decorations,
+        // while layoutDecorated subtracts only the decorations. Padding and margins are therefore
+        // left out of the used width, and the item is measured at the width it is laid out with.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        measureChildWithMargins(view, availableWidth - columnWidth, 0);
+    }
+
+    /**
+     * Measures a first-row item for the column from left to right and places it at offsetY.
+     *
+     * @return the height the item takes up; offsetY itself is not moved
+     */
+    private int placeInFirstRow(View view, int left, int right) {
+        measureInColumn(view, right - left);
+        int height = getItemHeight(view);
+        layoutDecorated(view, left, offsetY, right, offsetY + height);
+        return height;
     }
 
     /**
@@ -44,6 +83,8 @@
     private void layoutItems(RecyclerView.Recycler recycler) {
         // The first row starts at the top padding; the third item and every item after it move offsetY down.
         offsetY = getPaddingTop();
+        // Height of the tallest first-row item placed so far in this pass.
+        int firstRowHeight = 0;
         // Uses the whole screen width from the system display metrics, not the RecyclerView's own
         // width.
         int parentWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -56,8 +97,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
-            measureChildWithMargins(view, 0, 0);
-            int height = getDecoratedMeasuredHeight(view) + getBottomDecorationHeight(view);
+            // Measuring waits until the item's column is known, in the switch below.
             Rect mRect = new Rect();
             calculateItemDecorationsForChild(view, mRect);
             switch (i) {
@@ -66,32 +106,39 @@
                     // side, so with spanX 340 and dipToPx(30) returning 90 it runs from 250 to
                     // 770.
                     if (getItemCount() == 1) {
-                        layoutDecorated(view, spanX - dipToPx(30), offsetY, spanX * 2 + dipToPx(30), offsetY + height);
+                        firstRowHeight = placeInFirstRow(view,
+                                spanX - dipToPx(30), spanX * 2 + dipToPx(30));
                     } else if (getItemCount() == 2) {
                         // With two items the row splits at 1.5 spans: item 0 runs from 10dp to
                         // spanX*3/2, and item 1 runs from there to 10dp short of the full width.
-                        layoutDecorated(view, dipToPx(10), offsetY, spanX * 3 / 2, offsetY + height);
+                        firstRowHeight = placeInFirstRow(view, dipToPx(10), spanX * 3 / 2);
                     } else {
                         // With three or more items the columns end at 5/6 and 5/3 of a span under
                         // integer division, so spanX 340 gives boundaries at 283 and 566.
-                        layoutDecorated(view, dipToPx(10), offsetY, spanX * 5 / 6, offsetY + height);
+                        firstRowHeight = placeInFirstRow(view, dipToPx(10), spanX * 5 / 6);
                     }
                     break;
                 case 1:
                     if (getItemCount() == 2) {
-                        layoutDecorated(view, spanX * 3 / 2, offsetY, spanX * 3 - dipToPx(10), offsetY + height);
+                        firstRowHeight = Math.max(firstRowHeight,
+                                placeInFirstRow(view, spanX * 3 / 2, spanX * 3 - dipToPx(10)));
                     } else {
-                        layoutDecorated(view, spanX * 5 / 6, offsetY, spanX * 5 / 3, offsetY + height);
+                        firstRowHeight = Math.max(firstRowHeight,
+                                placeInFirstRow(view, spanX * 5 / 6, spanX * 5 / 3));
                     }
                     break;
                 case 2:
-                    layoutDecorated(view, spanX * 5 / 3, offsetY, spanX * 3 - dipToPx(10), offsetY + height);
+                    firstRowHeight = Math.max(firstRowHeight,
+                            placeInFirstRow(view, spanX * 5 / 3, spanX * 3 - dipToPx(10)));
                     // Only item 2 and later items move offsetY, so items 0 and 1 share item 2's
-                    // row top, and the row advances by item 2's height.
-                    offsetY += height;
+                    // row top. The row advances by the tallest of the three, so that item 3 starts
+                    // below all of them.
+                    offsetY += firstRowHeight;
                     break;
                 default:
                     // Later items take the full three-span width from x 0, one row each.
+                    measureChildWithMargins(view, 0, 0);
+                    int height = getItemHeight(view);
                     layoutDecorated(view, 0, offsetY, spanX * 3, offsetY + height);
                     offsetY += height;
                     break;
